Java callers that update the emitted node through NodeUpdater can apply a value on insertion and on every change, or run a block in every pass. They cannot limit work to the insertion, or skip the insertion and react only to later changes. The init and initialize names even suggest the former but run in every pass. Offer both behaviours, say when each call runs, and keep existing calls behaving as they do.

The header says this type exists because Updater is a value class whose members are mangled for Java, so whatever it does not forward is awkward for a Java caller to reach. Today setKeyHash forwards to Updater's set, and reconcile forwards to Updater's reconcile. Updater also has init, which runs a block only while the node is being inserted, and update, which reacts to a changed value but skips the insertion. Neither is forwarded. The gap is easy to miss because init and initialize exist here, yet both simply call reconcile.

The obvious shortcut is to point init and initialize at Updater's init. I rule that out, because PlatformComposables already calls initialize and MemberActionsContent calls init, and their blocks would stop running after the first pass. Whether those blocks need every pass would have to be checked in each caller, and a wrong guess would show up as a node that is no longer brought up to date. So the two keep calling reconcile, a comment beside them says so, and the new behaviour gets names of its own: onInsert, setOnInsert and setOnChange.

onInsert passes a block straight to Updater's init. setOnInsert is there because the setters used with this type take a node and a value, while Updater's init accepts only a block on the node; without it, each Java caller would write its own capturing lambda. It keeps the order of composer, setter, value that callers already use for update. setOnChange forwards to Updater's update. I leave out a separate Int version of setOnChange, since the generic one accepts an Int and the only cost is boxing.

Take a hash of 7 in the inserting pass, 7 again in the second pass and 9 in the third. setKeyHash applies 7, then nothing, then 9, and that does not change. setOnChange records 7 without applying it, does nothing in the second pass and applies 9 in the third. setOnInsert applies 7 and ignores the 9. For a block over the same three passes, init runs it three times, before and after this work, while onInsert runs it once.

setOnChange is only right when the node's factory has already applied the first value; otherwise the node misses that value until it changes, so the comment on the function states this. It also remembers its value in the composition, as set does, so it has to be called at a stable position, whereas the two insertion calls remember nothing. A reused node is probably not counted as an insertion, so work that must also run on reuse still belongs in reconcile or set. A test should compose one node over those three passes and pin which values each call applies, and should also pin that init and initialize still run every time.

@@ -6,6 +6,14 @@
 /**
  * Updater calls on the node being emitted (Updater is a value class, its members are mangled for
  * Java). The node type, ComposeUiNode, is internal to Kotlin callers, so it stays generic here.
+ *
+ * When each call runs its setter or block:
+ * - [set] and [setKeyHash]: in the pass that inserts the node, then whenever the value changes.
+ * - [setOnChange]: whenever the value changes after the insertion, but not on the insertion itself.
+ * - [onInsert] and [setOnInsert]: only in the pass that inserts the node.
+ * - [reconcile]: in every pass.
+ *
+ * The other companion functions are aliases of [set], [setKeyHash] or [reconcile].
  */
 interface NodeUpdater : Function2<Any?, Any?, Unit> {
   /** A node setter as ComposeUtils' locals hold it (UiNodeOps' setters): the setter it wraps. */
@@ -25,6 +33,21 @@
         @JvmStatic fun reconcile(composer: Composer, block: Any?.() -> Unit) =
             Updater<Any?>(composer).reconcile(block)
 
+        /** Runs [block] only in the pass that inserts the node. */
+        @JvmStatic fun onInsert(composer: Composer, block: Any?.() -> Unit) =
+            Updater<Any?>(composer).init(block)
+
+        /** Applies [value] only in the pass that inserts the node; later values are ignored. */
+        @JvmStatic fun <V> setOnInsert(composer: Composer, setter: Any?.(V) -> Unit, value: V) =
+            Updater<Any?>(composer).init { setter(this, value) }
+
+        /**
+         * Applies [value] whenever it changes after the insertion. The inserting pass only records it,
+         * so the node's factory must have applied the first value already.
+         */
+        @JvmStatic fun <V> setOnChange(composer: Composer, setter: Any?.(V) -> Unit, value: V) =
+            Updater<Any?>(composer).update(value, setter)
+
         @JvmStatic fun updateKeyHash(composer: Composer, hash: Int, setter: Any?.(Int) -> Unit) = setKeyHash(composer, hash, setter)
 
         @JvmStatic fun apply(composer: Composer, block: Any?.() -> Unit) = reconcile(composer, block)
@@ -32,6 +55,9 @@
         @JvmStatic fun applyCallback(composer: Composer, block: Any?.() -> Unit) = reconcile(composer, block)
 
         @JvmStatic fun setHash(composer: Composer, hash: Int, setter: Any?.(Int) -> Unit) = setKeyHash(composer, hash, setter)
+
+        // Despite their names, init and initialize run the block in every pass, like reconcile.
+        // Callers may rely on that, so they stay; onInsert is the one limited to the insertion.
         @JvmStatic fun init(composer: Composer, block: Any?.() -> Unit) = reconcile(composer, block)
         @JvmStatic fun initialize(composer: Composer, block: Any?.() -> Unit) = reconcile(composer, block)
         @JvmStatic fun applyHash(composer: Composer, block: Any?.() -> Unit) = reconcile(composer, block)
